The syslog server editor starts its port field at the standard syslog port 514. Once that value has been changed, whether by hand, by loading an existing entry with a custom port, or by clearing the field, there is no quick way back to it. The user has to remember and retype the number. A field left empty or out of range only fails later, with the port error when the dialog is confirmed. The editor should offer a one-click way to restore the standard port next to the port field. That control should be usable only while the port actually differs from the standard one.

The port field is a JTextField backed by an IntegerDocument. It receives DEFAULT_PORT ("514") once in initComponents, after the document is installed. After that, the only code that writes to it is setData, which puts the stored port of an existing entry into the field. messageOK parses the text and rejects anything outside MIN_PORT_NUMBER to MAX_PORT_NUMBER, and it rejects an unparsable or empty text. Both failures show the EMPTY_PORT_NUMBER message. So the default value is known to the class, but the user has nothing in the form that gets it back.

The gap is small but real. Someone who duplicates an entry with port 1514 and wants the copy on the standard port has to type 514 themselves. The same goes for someone who emptied the field and got the port error. What I want is a button in the port row that sets the field back to DEFAULT_PORT. It reuses the existing constant, so the value has a single source.

The grid already leaves room for it. The separator and the bottom filler span three columns, but every labelled row only uses columns 0 and 1. I place the button at gridx 2 on gridy 4, baseline-aligned with the field and using the same 5-pixel insets as the neighbouring cells. I deliberately do not make it fill horizontally, so it keeps its natural width beside the five-column port field.

I want the button enabled only while pressing it would change something. Another way would be to check the state in setData and in the action handler, but that misses typing in the field. Instead I attach a DocumentListener to the port field's document and refresh the button's state on insert, remove and change events. The listener has to be attached to the document returned by getDocument after setDocument(new IntegerDocument()) has run, because a listener on the original document would never fire. That ordering holds here, because the new block sits after add(portField, gbc). An initial call to the refresh method then disables the button for the starting "514".

This covers setData without touching it. portField.setText on the stored port fires document events, so loading an entry with port 514 leaves the button disabled, and loading one with 1514 enables it. The comparison is a plain string equality against DEFAULT_PORT, in a small private method updateDefaultPortButton. I compare text rather than parsing, because the field may hold an empty or unparsable string while the user types. Parsing there would mean duplicating the NumberFormatException handling of messageOK for no benefit.

Two examples show the difference. Today, with the field cleared to "", pressing OK yields the EMPTY_PORT_NUMBER error and the user must type 514. With the change the button is enabled on the empty text, one press writes "514", the button disables itself, and messageOK then parses 514, which lies within 1 and 65535. Editing an entry stored with port 65535: today the only route to 514 is retyping. Afterwards the button is enabled on load and one press restores 514. If the field holds "0514" the button stays enabled, because the text differs from DEFAULT_PORT, and pressing it normalises the text to "514". That is harmless.

Nothing in messageOK, setData or the list handling changes. Validation, the error messages, the uniqueness check and the replacement of the edited entry all behave exactly as before. Callers construct the editor by class and drive it through setData and messageOK, and that contract is untouched. The button label uses the key "DEFAULT" in the same upper-case style as "ENABLED" and "PORT:". It is probably translated by the surrounding panel like the other labels, and a translation entry for it still has to be checked. The tooltip shows the default port number itself, so the target value is visible before clicking.

The required imports are JButton, ActionListener/ActionEvent and DocumentListener/DocumentEvent. A test should pin down four things. The button is disabled on a fresh editor. It becomes enabled after setData with a port other than 514. Clicking it sets the field text to "514" and disables it again. Clearing the field enables it. It should also confirm that messageOK after a click accepts port 514.

@@ -22,12 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for a single syslog server entry.
@@ -160,6 +165,42 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		add(portField, gbc);
 
+		// ---- defaultPortButton ----
+		defaultPortButton = new JButton();
+		defaultPortButton.setText("DEFAULT");
+		defaultPortButton.setToolTipText(DEFAULT_PORT);
+		defaultPortButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				portField.setText(DEFAULT_PORT);
+			}
+		});
+		// The listener is attached to the IntegerDocument installed above, so the button state
+		// follows every change of the port text, including the text set by setData.
+		portField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateDefaultPortButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateDefaultPortButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateDefaultPortButton();
+			}
+		});
+		updateDefaultPortButton();
+		GridBagConstraints gbc2 = new GridBagConstraints();
+		gbc2.gridx = 2;
+		gbc2.gridy = 4;
+		gbc2.anchor = GridBagConstraints.BASELINE_LEADING;
+		gbc2.insets = new Insets(5, 5, 5, 5);
+		add(defaultPortButton, gbc2);
+
 		// ---- jLabel1 ----
 		jLabel1.setText("   ");
 		// With no gridx and weights of 1.0, this blank spanning filler takes all spare space and
@@ -180,6 +221,7 @@
 	private JLabel ipAddressLabel;
 	private JLabel portLabel;
 	private JTextField portField;
+	private JButton defaultPortButton;
 	private BeanIpAddressTextField beanIpAddressTextField1;
 	private JLabel jLabel1;
 
@@ -305,6 +347,14 @@
 		}
 	}
 
+	/**
+	 * Enables the default port button only while the port field holds something other than the
+	 * standard syslog port.
+	 */
+	private void updateDefaultPortButton() {
+		defaultPortButton.setEnabled(!DEFAULT_PORT.equals(portField.getText()));
+	}
+
 	@Override
 	public String getHelpTag() {
 		// Help tag for this editor, returned as a fixed string.
